When the episode screen connects to the audio player without a playlist of its own and takes over the player's playlist, it jumps to the player's current track but goes no further. The options menu is not refreshed, and the paused-track blinking never starts, even when the player is paused on exactly that track. Both of these do happen when the episode brings its own playlist. Reopening an episode that is already loaded in a paused player should look the same whichever way the playlist was settled. The connection logic is also one deeply nested block, which is hard to follow.

Today the connection callback stores the service, marks it bound and syncs playback, then splits on whether the episode already holds a playlist. In the first branch it compares its playlist with the player's. It hands its own over when the player's is null or empty. It adopts the player's instance when `matches` says they are the same. It replaces a non-matching one only when the player state is not Preparing, Playing or Paused. After that it calls `invalidateOptionsMenu` and checks whether to start blinking. In the second branch it adopts the player's playlist only when that playlist is non-empty, the player type is 2, and the owner name equals this class's name or is contained in it. It then calls `showTrack` with the playlist's current index, and that is the end of it.

That asymmetry is the gap. The menu refresh and the blink check sit inside the first branch only. So an episode screen that gains a playlist by adoption never gets its menu invalidated, and it never blinks. This is the usual situation when the screen is recreated while the player still holds its playlist. Menu items that depend on having a playlist probably stay in whatever state they had before the playlist arrived, and a paused track looks like a stopped one.

Here is a concrete case. The episode has no playlist, and the service has a three-item playlist with current index 1, player type 2, an owner name that fits, and state Paused on that item. Under the present lines the episode adopts the playlist and shows track 1, then returns. No menu refresh happens and no blinking starts. Under the new lines the same adoption and `showTrack(1)` happen first. Then the menu is invalidated and the blink check runs. If `showTrack` has moved `currentTrackIndex` to 1, which is probably its job, the index and the paused item match and `startBlinking` is called. If `showTrack` does not move it, the existing index guard simply keeps blinking off, so the new path cannot blink on the wrong track.

The other case to check is an episode that has its own playlist. The service's playlist is non-empty but does not match, and the player is Playing. Today nothing is handed over, the menu is invalidated, and the blink check fails because the state is Playing. Under the new lines that outcome must be identical, and it is. The own-playlist path always counts as settled, so the same refresh and check run in the same order after the same playlist decision.

I could have copied the two trailing statements into the else branch. That would duplicate the blink condition, which is the subtlest part of the method. It also repeats a pattern the method already has twice: `setPlaylist` followed by `syncPlaylist`. Instead I split the callback into small private steps. The own-playlist decision becomes one method. The hand-over pair becomes another. The three busy states become a single predicate. The adoption becomes a method that returns whether it took the playlist. The blink check becomes its own method. The callback then reads as bind, sync, settle, and then refresh if a playlist was settled. All of these are private or package-private inside this connection class, so the constructor that the episode uses to build its `audioConnection` is unaffected.

The adoption rules stay exactly as they are. Emptiness, player type 2, and equals-or-contains on the owner name all remain. I write the owner test as the negation of both checks so that the short-circuit order is kept: `equals` first, and `contains` only if `equals` fails. The comment about bare class names matching the fully qualified name stays with that test. Tightening that match would be a separate behavioural change, and nothing here asks for it. When adoption is refused, the method returns false. Then neither the menu nor the blink check is touched, which matches today's behaviour for that path.

The busy predicate reads the playlist's player state once instead of three times. That is harmless for a getter, and the set of states that block a replacement is unchanged. The comment about the episode and the player sharing one Playlist object after the `matches` branch stays where it is. The blink method keeps its `audioService != null` guard and its reliance on `audioService.state` rather than the playlist's state, because the condition must not drift. The header comment at the top of the class describes the two branches. It needs one more sentence saying that, either way, the menu is refreshed and a paused track blinks once a playlist is settled. Otherwise it would understate what the class now does.

The episode playlist is never null when the shared tail runs. In the own-playlist path it was non-null on entry and can only be replaced by the player's non-null instance. In the adoption path it was just set to a non-empty playlist. So `getCurrentIndex` and `getCurrentItem` in the blink check are as safe as before. Disconnect is untouched and still clears the bound flag and the service.

A test should cover four things. First, adoption with a paused player whose current item matches must call both `invalidateOptionsMenu` and `startBlinking`. Second, adoption with a playing player must invalidate the menu but not blink. Third, a refused adoption, for example with player type other than 2, must invoke neither, and it must leave the episode playlist null. Fourth, the own-playlist branch must behave as before in the three settle cases: an empty service playlist is handed over and synced, a matching one is adopted as the same instance, and a non-matching one is replaced only when the player is not Preparing, Playing or Paused.

@@ -3,7 +3,8 @@
  * share. When the episode has its own playlist, it hands it to an empty player, adopts the
  * player's instance when they match, or replaces a non-matching one only when that player is idle.
  * Without a playlist of its own, it takes over the player's playlist when that playlist's owner
- * name fits this class. Disconnect clears the service and the bound flag.
+ * name fits this class. Either way, once a playlist is settled the options menu is refreshed and
+ * a track the player is paused on starts blinking. Disconnect clears the service and the bound flag.
  */
 package com.mivorio.dev2392.app217365;
 
@@ -30,52 +31,82 @@
         {
             episode.audioServiceBound = true;
             episode.syncPlayback();
+            boolean settled;
             if(episode.playlist != null)
             {
-                Playlist playlist = episode.audioService.getPlaylist();
-                if(playlist == null || playlist.size() == 0)
-                {
-                    episode.audioService.setPlaylist(episode.playlist);
-                    episode.audioService.syncPlaylist();
-                } else
-                if(episode.playlist.matches(playlist))
-                {
-                    // After this assignment the episode and the player share one Playlist object,
-                    // so later changes the player makes to it are seen through episode.playlist.
-                    episode.playlist = playlist;
-                } else
-                if(playlist.getPlayerState() != PlayerState.Preparing && playlist.getPlayerState() != PlayerState.Playing && playlist.getPlayerState() != PlayerState.Paused)
-                {
-                    episode.audioService.setPlaylist(episode.playlist);
-                    episode.audioService.syncPlaylist();
-                }
-                episode.invalidateOptionsMenu();
-                // Blinking starts only when the player is paused on this episode's track: the
-                // playlist index must equal currentTrackIndex, and the current item must match the
-                // player's.
-                if(episode.audioService != null && episode.playlist.getCurrentIndex() == episode.currentTrackIndex && episode.audioService.state == PlayerState.Paused)
-                {
-                    AudioItem audioitem = episode.playlist.getCurrentItem();
-                    if(audioitem != null && audioitem.isSameItem(episode.audioService.getCurrentItem()))
-                        episode.startBlinking();
-                }
+                settleOwnPlaylist();
+                settled = true;
             } else
             {
-                Playlist servicePlaylist = episode.audioService.getPlaylist();
-                // The player's playlist is adopted only if it is non-empty, the player type is 2,
-                // and the owner name equals this class's name or is contained in it. For instance,
-                // a bare class name stored as the owner still matches the fully qualified name
-                // from getName().
-                if(servicePlaylist != null && servicePlaylist.size() > 0 && episode.audioService.getPlayerType() == 2)
-                {
-                    String className = episode.getClass().getName();
-                    if(className.equals(servicePlaylist.getOwnerClassName()) || className.contains(servicePlaylist.getOwnerClassName()))
-                    {
-                        episode.playlist = servicePlaylist;
-                        episode.showTrack(episode.playlist.getCurrentIndex());
-                    }
-                }
+                settled = adoptServicePlaylist();
             }
+            // Whichever way the episode came to hold a playlist, the menu and the paused-track
+            // blinking reflect it the same way.
+            if(settled)
+            {
+                episode.invalidateOptionsMenu();
+                startBlinkingIfPausedOnTrack();
+            }
+        }
+    }
+
+    private void settleOwnPlaylist()
+    {
+        Playlist playlist = episode.audioService.getPlaylist();
+        if(playlist == null || playlist.size() == 0)
+        {
+            handOverPlaylist();
+        } else
+        if(episode.playlist.matches(playlist))
+        {
+            // After this assignment the episode and the player share one Playlist object,
+            // so later changes the player makes to it are seen through episode.playlist.
+            episode.playlist = playlist;
+        } else
+        if(!isPlayerBusy(playlist.getPlayerState()))
+        {
+            handOverPlaylist();
+        }
+    }
+
+    private void handOverPlaylist()
+    {
+        episode.audioService.setPlaylist(episode.playlist);
+        episode.audioService.syncPlaylist();
+    }
+
+    private static boolean isPlayerBusy(PlayerState playerstate)
+    {
+        return playerstate == PlayerState.Preparing || playerstate == PlayerState.Playing || playerstate == PlayerState.Paused;
+    }
+
+    private boolean adoptServicePlaylist()
+    {
+        Playlist servicePlaylist = episode.audioService.getPlaylist();
+        // The player's playlist is adopted only if it is non-empty, the player type is 2,
+        // and the owner name equals this class's name or is contained in it. For instance,
+        // a bare class name stored as the owner still matches the fully qualified name
+        // from getName().
+        if(servicePlaylist == null || servicePlaylist.size() == 0 || episode.audioService.getPlayerType() != 2)
+            return false;
+        String className = episode.getClass().getName();
+        if(!className.equals(servicePlaylist.getOwnerClassName()) && !className.contains(servicePlaylist.getOwnerClassName()))
+            return false;
+        episode.playlist = servicePlaylist;
+        episode.showTrack(episode.playlist.getCurrentIndex());
+        return true;
+    }
+
+    private void startBlinkingIfPausedOnTrack()
+    {
+        // Blinking starts only when the player is paused on this episode's track: the
+        // playlist index must equal currentTrackIndex, and the current item must match the
+        // player's.
+        if(episode.audioService != null && episode.playlist.getCurrentIndex() == episode.currentTrackIndex && episode.audioService.state == PlayerState.Paused)
+        {
+            AudioItem audioitem = episode.playlist.getCurrentItem();
+            if(audioitem != null && audioitem.isSameItem(episode.audioService.getCurrentItem()))
+                episode.startBlinking();
         }
     }
 
